Tapping a location search card should always select the place whose name is on that card. Today the click looks the place up in the list item at the moment of the tap. If the item has been given another place since the card was drawn, the user reads one name and selects a different one. A card whose item has already been removed, but which is still fading out, can also still select its place.

Report exactly the place the card shows, and ignore taps on cards that no longer have a position in the list. Ordinary taps must behave as they do now.

The bind step does two things with the item's place. It writes moduleData.data.getDisplayName() into tvLocationAddress straight away, and it sets a click listener that calls callback.onLocationSelected(moduleData.data). The two expressions look alike but run at different times. The name is read during the bind. The argument of the callback is read only when the user taps, because the lambda holds on to moduleData and not to the place.

That would be harmless if the wrapper never changed, but ModuleData declares data as a var. Any code holding the item can put another PlaceResult in it, and nothing in the bind step redraws the card when that happens. From then until the next bind the text belongs to the old place and the click belongs to the new one. Whether anything in the program replaces data in this way today still has to be checked, but the type invites it, and the result would be a wrong location chosen with no sign of trouble.

Take an item whose place displays as "Station Road". The card is bound and shows that name. The item's data is then set to a place that displays as "Harbour View", without a rebind. With the present lines the card still reads "Station Road", but a tap passes the "Harbour View" place to onLocationSelected. With the new lines the same tap passes the "Station Road" place, because that is the object the name was taken from. Once the card is bound again it shows and reports "Harbour View".

The second gap is in the same listener: it never asks whether the card still stands for anything in the list. RecyclerView keeps a removed item's view on screen while its removal animation runs, and that view can still receive touches. Say the "Station Road" item is removed and its card is fading. At present a tap in that window still calls the callback with the place. For search results this is an easy moment to hit, since the list probably changes as the user refines the query. In the new code the holder's adapterPosition is RecyclerView.NO_POSITION at that point, so the tap does nothing.

The smallest cure for the first gap is to copy moduleData.data into a local at bind time and let the lambda capture that. It would work, but the text and the click would remain two separate statements that merely happen to agree, which is how they came apart here. I prefer to let LocationSearchViewHolder remember the place it shows. One method, showPlace, sets the text and stores the place together, and the stored field is private, so no other code can move one without the other. Turning data into a val would also close the first gap, but it would break any code that assigns it, so the wrapper keeps its shape and only its comment grows.

With the holder knowing its place, the listener no longer depends on the item, so it needs setting only once, in onCreateViewHolder. A recycled card still reports correctly, because each bind replaces the stored place and the listener asks the holder at tap time. The old comment about setting the click again on every bind goes away with the code it explains. In the bind step the place is read from the item once, and the local copy of callback has no remaining use there.

The position test belongs beside the stored place, in a small method that returns the place a tap stands for, or null. I use adapterPosition only as a yes or no signal and never to index the list, because that would bring back the question of which item the user really saw. RecyclerView also answers NO_POSITION after notifyDataSetChanged until the next layout pass, so a tap in that short interval is dropped as well. I think that is right: the list has just been declared out of date, and the user can tap again once it is laid out.

Before the first bind the stored place is null, and the same method then returns null, so the listener has nothing to hand over. The callback parameter stays a non-null PlaceResult and the interface keeps its one method. PlaceSelectListener implements that interface with onLocationSelected(PlaceResult), so it goes on compiling and gets the same object for an ordinary tap. The CardView cast stays in the bind step, ahead of the text being set, so a cell with a different root still fails there.

One limit is worth stating. The holder keeps a reference, not a copy. If the PlaceResult object itself were altered so that its display name changed, the card would show the old name until rebound, though a tap would still deliver the very object the name came from. Copying it would hand callers a different instance than they receive today, which I don't want.

Tests should pin four things. A bound card in a laid-out list passes its own place exactly once per tap. After data is replaced without a rebind, a tap passes the earlier place, and after a rebind the later one. A holder bound first to one item and then to another reports only the second. A holder whose position is NO_POSITION never reaches the callback.

@@ -1,9 +1,10 @@
 /*
  * Renders place search results as clickable cards in a list that routes items to delegates by
  * type. The list asks isForViewType which items this delegate owns. onCreateViewHolder inflates
- * the cell, and onBindViewHolder fills it from the item's PlaceResult. The bind step also sets a
- * click that hands that PlaceResult to the LocationSearchCallback. Every view holder created here
- * shares one lazily built module.
+ * the cell and sets its click, and onBindViewHolder fills it from the item's PlaceResult. The click
+ * hands the LocationSearchCallback the PlaceResult whose name the card shows, and does nothing once
+ * the card has no position in the list. Every view holder created here shares one lazily built
+ * module.
  */
 package app.location.adapters
 
@@ -30,7 +31,8 @@
     class LocationSearchModule : BaseModule() {
         /**
          * List items wrap a PlaceResult in this ModuleData, and only items of this exact wrapper
-         * type are drawn by this delegate.
+         * type are drawn by this delegate. Replacing data does not redraw a card that is already
+         * bound: it keeps showing and reporting the earlier place until the next bind.
          */
         data class ModuleData(var data: PlaceResult) : AdapterItem
     }
@@ -41,8 +43,37 @@
      */
     private val moduleProvider = lazy { LocationSearchModule() }
 
-    class LocationSearchViewHolder(view: View, val module: LocationSearchModule) : BaseViewHolder(view)
+    class LocationSearchViewHolder(view: View, val module: LocationSearchModule) : BaseViewHolder(view) {
+        /**
+         * The place whose name the card shows, or null until the first bind. Only showPlace sets
+         * it, so that it always goes with the text on the card.
+         */
+        private var shownPlace: PlaceResult? = null
+
+        /**
+         * Puts the place's name on the card and remembers the place for a later click.
+         */
+        fun showPlace(place: PlaceResult, tvLocationAddress: SCMTextView) {
+            tvLocationAddress.text = place.getDisplayName()
+            shownPlace = place
+        }
+
+        /**
+         * The place that a click on the card selects, or null if the card has no position in the
+         * list, as when its item was removed and the card is still fading out.
+         */
+        fun placeToSelect(): PlaceResult? {
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return null
+            }
+            return shownPlace
+        }
+    }
+
     interface LocationSearchCallback {
+        /**
+         * Called with the place whose name the clicked card shows.
+         */
         fun onLocationSelected(place: PlaceResult)
     }
 
@@ -61,15 +92,22 @@
                 parent,
                 false
             )
-        return LocationSearchViewHolder(view, moduleProvider.value)
+        val viewHolder = LocationSearchViewHolder(view, moduleProvider.value)
+        // Set only once, because the holder is asked at click time which place it shows. A recycled
+        // card therefore reports its current place.
+        view.setOnClickListener {
+            viewHolder.placeToSelect()?.let { place ->
+                callback.onLocationSelected(place)
+            }
+        }
+        return viewHolder
     }
 
     override fun onBindViewHolder(items: List<AdapterItem>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
         (holder as LocationSearchViewHolder).apply {
             val ctx: Context = context
-            val moduleData: LocationSearchModule.ModuleData =
-                (items[position] as LocationSearchModule.ModuleData)
-            val callback = callback
+            val place: PlaceResult =
+                (items[position] as LocationSearchModule.ModuleData).data
             module.run {
                 itemView.run {
                     // Throws a NullPointerException naming the missing resource if the inflated
@@ -81,12 +119,7 @@
                     // The cell's root must be a CardView; any other root type throws
                     // ClassCastException here.
                     itemView as CardView
-                    tvLocationAddress.text = (moduleData.data.getDisplayName())
-                    // Set again on every bind so that a recycled card reports the item it now
-                    // shows, not the one it showed earlier.
-                    itemView.setOnClickListener {
-                        callback.onLocationSelected(moduleData.data)
-                    }
+                    showPlace(place, tvLocationAddress)
                 }
             }
         }
